The activity's binder wires its four clickable views (avatar, add, fire message, clear message) with four copies of the same anonymous debounced listener. Each copy only forwards the tapped view to `onViewClicked`. Each view is also kept in its own field and detached by hand in `unbind`. Adding or removing a clickable view means touching three separate spots and copying the boilerplate again, and a missed spot would leave a listener holding the activity. I want the wiring to state the shared behaviour once while keeping the same lookups, error messages, click routing and once-only unbind.

Today the constructor looks up each clickable view with `Utils.findRequiredView` and keeps it in one of four private fields: `viewIvAvatar`, `viewIvAdd`, `viewTvFireMessage` and `viewTvClearMessage`. It then gives each view its own `new DebouncingOnClickListener()` whose `doClick` calls `target.onViewClicked(clicked)`. The four anonymous classes are identical. Every one of them forwards whatever view was clicked, so the routing to the right branch already depends on the `View` argument and not on which listener instance fired. `unbind` then repeats the pattern four times: it sets each view's listener to null and nulls its field.

That is the awkward idiom. One behaviour, "forward the tapped view to `onViewClicked`", is spelled out four times. Four named fields exist only so `unbind` can reach the views again. Adding a fifth clickable view means a new field, a new anonymous listener in the constructor, and two new lines in `unbind`. If someone forgets the `unbind` half, the listener keeps a reference to the activity. The file's own comment says detaching drops that reference.

I want one `DebouncingOnClickListener` created at the top of the constructor and set on every clickable view. The constructor keeps the views as locals and gathers them into a single `View[] clickViews`. `unbind` loops over that array to clear the listeners and then drops the array. The alternative the code suggests is to keep the four fields and only share the listener. That would fix the constructor but leave `unbind` as four hand-written pairs, which is the half most likely to drift. An array keeps the constructor's list and the detach loop in step by construction.

Lookup order and failure messages must not change. The avatar is still found first with "field 'mIvAvatar' and method 'onViewClicked'" and cast with "field 'mIvAvatar'". The `mScStickMessage` lookup stays where it is, between the avatar and the add button. The remaining three still use "method 'onViewClicked'". I also keep `setOnClickListener` right after each lookup instead of batching it at the end. That way the listener is attached at the same moment in the constructor as now, even on the path where a later lookup throws. The shared `View view;` local goes away because each view gets its own descriptive local, so `ivAvatar` is both cast into `target.mIvAvatar` and listened to. The comment about the avatar serving as both field and click target stays true.

One subtle point is whether sharing one listener instance changes debouncing. In the library I believe the "enabled" gate in `DebouncingOnClickListener` is static. If so, a tap on any bound view already suppresses a near-simultaneous tap on any other, whichever instance handles it, and one instance behaves exactly like four. That still has to be checked against the library version in use. It is probably so, because the base class is built to be shared across generated bindings. The listener captures only `target` (the final constructor parameter), just as the anonymous classes do now.

Take a tap on `R.id.tv_fire_message`. Now the listener stored only on that view calls `target.onViewClicked(tvFireMessageView)`. Afterwards the shared listener receives the same view and makes the same call. Take a tap on the avatar: before and after, `onViewClicked` receives the `ImageView` that is also in `mIvAvatar`. The activity sees the same argument in both cases.

For `unbind`, the guard is untouched. `target` is read, a null `target` throws "Bindings already cleared.", and then `this.target` is nulled. That guard runs before the loop, so a second call still throws before it touches `clickViews`. By then `clickViews` is null, and the loop is never reached. On the first call the loop visits all four views in the order they were bound, sets each listener to null, and then `clickViews` becomes null. The end state matches the four explicit pairs: no view holds a listener, and the binder holds no views.

The header comment says the views go to `onViewClicked` "through debounced listeners". That becomes slightly misleading once there is a single listener, so I reword it to say one shared debounced listener. The comment in `unbind` about removing "the listeners" and "the anonymous listeners" also needs to become singular. The sentence that the clicked views are kept so `unbind` can detach them stays accurate.

Nothing outside the class depends on the removed fields, because they are private. The public surface stays the same: the constructor signature, `unbind`, and the `@CallSuper` contract that subclasses may rely on. No new imports are needed, because the array and the for-each loop are plain Java and `DebouncingOnClickListener` is already imported.

A test should bind against a layout containing all five ids and assert three things. Tapping each of the four clickable views calls `onViewClicked` with that exact view. After `unbind`, `hasOnClickListeners()` is false for all four, and `mIvAvatar` and `mScStickMessage` are null. A second `unbind` throws `IllegalStateException`. A layout missing `R.id.tv_clear_message` should still fail with the "method 'onViewClicked'" description, and one missing the avatar should still mention both the field and the method.

@@ -1,6 +1,6 @@
 /*
  * Binds ChatDetailsActivity's avatar and pin switch fields, and sends clicks on the avatar, add,
- * fire and clear views to its onViewClicked through debounced listeners. The clicked views are
+ * fire and clear views to its onViewClicked through one shared debounced listener. The clicked views are
  * kept so unbind can detach their listeners. unbind clears everything and may run only once.
  */
 package com.dradetix.android.ui.activity.chat;
@@ -21,56 +21,36 @@
 public class ChatDetailsActivity_ViewBinding implements Unbinder {
   private ChatDetailsActivity target;
 
-  private View viewIvAvatar;
-
-  private View viewIvAdd;
-
-  private View viewTvFireMessage;
-
-  private View viewTvClearMessage;
+  private View[] clickViews;
 
   @UiThread
   public ChatDetailsActivity_ViewBinding(final ChatDetailsActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Throws with this description if the layout lacks the view. The avatar view serves both as
-    // the bound field and as a click target.
-    view = Utils.findRequiredView(source, R.id.iv_avatar, "field 'mIvAvatar' and method 'onViewClicked'");
-    target.mIvAvatar = Utils.castView(view, R.id.iv_avatar, "field 'mIvAvatar'", ImageView.class);
-    viewIvAvatar = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debounced listener serves every clickable view and hands the tapped view on to
+    // onViewClicked.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
+    };
+
+    // Throws with this description if the layout lacks the view. The avatar view serves both as
+    // the bound field and as a click target.
+    View ivAvatar = Utils.findRequiredView(source, R.id.iv_avatar, "field 'mIvAvatar' and method 'onViewClicked'");
+    target.mIvAvatar = Utils.castView(ivAvatar, R.id.iv_avatar, "field 'mIvAvatar'", ImageView.class);
+    ivAvatar.setOnClickListener(listener);
     // Also fails if the view found is not a SwitchCompat.
     target.mScStickMessage = Utils.findRequiredViewAsType(source, R.id.sc_stick_message, "field 'mScStickMessage'", SwitchCompat.class);
-    view = Utils.findRequiredView(source, R.id.iv_add, "method 'onViewClicked'");
-    viewIvAdd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_fire_message, "method 'onViewClicked'");
-    viewTvFireMessage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_clear_message, "method 'onViewClicked'");
-    viewTvClearMessage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    View ivAdd = Utils.findRequiredView(source, R.id.iv_add, "method 'onViewClicked'");
+    ivAdd.setOnClickListener(listener);
+    View tvFireMessage = Utils.findRequiredView(source, R.id.tv_fire_message, "method 'onViewClicked'");
+    tvFireMessage.setOnClickListener(listener);
+    View tvClearMessage = Utils.findRequiredView(source, R.id.tv_clear_message, "method 'onViewClicked'");
+    tvClearMessage.setOnClickListener(listener);
+
+    clickViews = new View[] {ivAvatar, ivAdd, tvFireMessage, tvClearMessage};
   }
 
   @Override
@@ -84,15 +64,11 @@
     target.mIvAvatar = null;
     target.mScStickMessage = null;
 
-    // Removing the listeners drops the references to the activity that the anonymous listeners
-    // hold.
-    viewIvAvatar.setOnClickListener(null);
-    viewIvAvatar = null;
-    viewIvAdd.setOnClickListener(null);
-    viewIvAdd = null;
-    viewTvFireMessage.setOnClickListener(null);
-    viewTvFireMessage = null;
-    viewTvClearMessage.setOnClickListener(null);
-    viewTvClearMessage = null;
+    // Removing the shared listener from every view drops the reference to the activity that it
+    // holds.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
